When the picker's pages are recreated from saved state, for example after the activity is rebuilt, the pager brings back its old fragments without going through getItem. Those pages are never wired again: stickers, emoji and GIFs picked on them do not reach the owner's InputListener, and pauseGifs and resumeGifs do nothing. Restored pages should behave exactly like freshly created ones.

Today all callback wiring happens inside getItem. Each case builds a fragment, sets its listener (or this, for SmileFragment) and, for the GIF tab, stores the fragment in the gifFragment weak reference. This only works if every page the pager shows passes through getItem. FragmentStatePagerAdapter does not guarantee that. After restoreState it keeps the fragments the FragmentManager brought back. instantiateItem returns those directly and only falls back to getItem for positions that have no fragment. A restored RecentStickersFragment or StickersViewFragment therefore has no listener, a restored SmileFragment does not point at this adapter, and a restored GifPickerFragment has no selection callback and is not referenced by gifFragment.

The natural hook is instantiateItem, because every page the pager actually attaches comes out of it, whether new or restored. I override it, let super do its normal work, and then wire the returned object by its class. That mirrors the switch in getItem. I could instead strip all wiring out of getItem and do it only in instantiateItem, which would avoid the duplication. But that rewrites every case of the switch and changes what getItem hands back to anyone calling it directly. Keeping getItem as it is and adding the override is the smaller, safer step. The wiring is idempotent, so a fresh page being wired twice is harmless: the listeners just forward to the same InputListener field.

For the GIF page I only replace gifFragment and call setGifAdapter when the reference does not already point at the returned instance. A freshly created page was already set up by getItem moments earlier, so the work is skipped in the common case. A restored page, or one whose earlier reference was collected, gets picked up. The field's comment says the reference is replaced each time a GIF page is created. That needs to mention restored pages too, or it becomes misleading.

Edge cases: if getItem produced null for an unknown tab type, super would fail on that null page before returning, just as today. A new import for ViewGroup is needed for the override's signature. A test should restore the adapter state with a GIF tab and a sticker tab, instantiate both positions, and check two things: a sticker click reaches insertSticker, and pauseGifs reaches beginRefresh on the restored instance.

Concretely, suppose a GIF page at position 1 is restored. Under the present lines, instantiateItem(container, 1) returns the restored GifPickerFragment and gifFragment stays null. pauseGifs and resumeGifs then return immediately, and a selected GIF probably goes nowhere. Under the new lines the same call sets gifFragment to that instance and installs the selection callback. pauseGifs then calls beginRefresh on it and a selected GIF reaches listener.insertGif. For a brand-new GIF page, behaviour stays as today, since getItem has already stored it and the identity check skips the rewiring.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 
 import com.zalrebex.zangi.core.gif.GiphyResult;
 import com.zalrebex.zangi.core.model.sticker.StickerPack;
@@ -37,7 +38,7 @@
     public  InputListener listener;
     /**
      * Weak so the adapter does not keep a GIF fragment alive after the pager destroys it; replaced
-     * each time a GIF page is created.
+     * each time a GIF page is created or restored into the pager.
      */
     WeakReference<GifPickerFragment> gifFragment;
 
@@ -155,6 +156,45 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state skip getItem, so wire whatever page the pager returns.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof RecentStickersFragment) {
+            ((RecentStickersFragment) page).listener = new RecentStickersFragment.OnStickerClickListener() {
+                @Override
+                public void onStickerClick(String sticker) {
+                    if (listener != null)
+                        listener.insertSticker(sticker);
+                }
+            };
+        } else if (page instanceof StickersViewFragment) {
+            ((StickersViewFragment) page).listener = new StickersViewFragment.StickerPackListener() {
+                @Override
+                public void onStickerClick(String stickerId) {
+                    if (listener != null)
+                        listener.insertSticker(stickerId);
+                }
+            };
+        } else if (page instanceof SmileFragment) {
+            ((SmileFragment) page).listener = this;
+        } else if (page instanceof GifPickerFragment) {
+            GifPickerFragment gifPickerFragment = (GifPickerFragment) page;
+            if (gifFragment == null || gifFragment.get() != gifPickerFragment) {
+                gifFragment = new WeakReference<GifPickerFragment>(gifPickerFragment);
+                gifPickerFragment.setGifAdapter(new GifPickerFragment.GifSelectionListener() {
+                    @Override
+                    public void onGifSelected(GiphyResult gif) {
+                        if(listener!=null){
+                            listener.insertGif(gif);
+                        }
+                    }
+                });
+            }
+        }
+        return page;
+    }
+
     /**
      * Both this and resumeGifs do nothing when no GIF page exists or it has been collected;
      * otherwise they call beginRefresh and onMenuAnimationEnd on it.
